The team patient picker does not handle having nothing to show. If the server returns no data, no teams, or only teams without patients, the list disappears without any message. The "全选" toggle also stays active. Tapping it flips the label to "取消全选" and unblocks the next button, even though no patient exists to select. The same happens if it is tapped before the request has returned.

The picker should tell the user there are no team patients. The select-all toggle should only be offered once there is something to select, and the next button should stay blocked when the list is empty.

Today the request callback has three ways of ending up with nothing to show. The first is a null response. The second is a missing or empty `teams` or `retArray`. The third is a set of teams that all map to empty patient arrays. The first two call `mRvList.setVisibility(View.GONE)` and return. The null case does not even clear `res`. The third case is worse. The loop skips every team, `res` stays empty, and the list has already been made `View.VISIBLE`. So the screen shows a blank, visible RecyclerView and the adapter is notified about an empty list. None of the three paths tells the user anything.

The more concrete problem is in the select-all toggle in `inittopbar`. It decides its direction purely from the label text. When the label is "全选" it walks `adapter.getData()`, sets the selection flags, changes the label to "取消全选" and calls `tvNext.setSelected(false)`. If the data is empty, the loop does nothing, but the label change and the `tvNext` change still happen. The `tvNext` click handler only returns early while `tvNext.isSelected()` is true. An empty list plus one tap on the toggle therefore leaves the next button unblocked with zero patients chosen. The same thing happens if the user taps the toggle before the request has finished, because `res` starts out empty.

Take a concrete response: `teams` is ["A"] and `retArray` is {"A": []}. Under the present lines, the `teams`/`retArray` guard passes, because both are non-empty. The list is set visible, and team "A" is skipped because `hh.size() == 0`. `res` ends empty and `notifyDataSetChanged` runs. The user sees an empty visible list and a "全选" button. One tap shows "取消全选" and unselects `tvNext`. Under the new lines, the same response reaches the end of the loop with `res` empty and goes to a single empty-state path. That path clears `res`, notifies the adapter, hides the list and the toggle, resets `tvNext` to selected and shows a short toast saying there are no team patients.

A second example: `teams` is ["A", "B"], A has two patients and B has none. Today `res` holds one group with total "2", the list is visible and the toggle works normally. Under the new lines the outcome is the same. The list becomes visible and the toggle is shown with its label reset to the `getSaveName()` text. `tvNext` is set to selected, which matches freshly built beans that nobody has selected yet.

I want one place that means "there is nothing to pick from", so I am introducing a private helper for the empty state and a second one that shows or hides the select-all toggle. The two early exits in the callback and the new post-loop check all call the empty-state helper, instead of each repeating `setVisibility(View.GONE)`. That keeps the three paths from drifting apart again. The null-response path also clears `res` now. Leaving stale groups in the backing list while the list is hidden made no sense, because the toggle would still walk them.

Instead of the helper, I could put a guard only in the toggle and leave the callback alone. That fixes the `tvNext` state but still leaves a blank visible list and no message when every team is empty. I could also disable the toggle rather than hide it. But `tvTopSave` already shows its state through its label, and a disabled "全选" next to an empty list is confusing. Hiding it fits better. Both calls it needs, `setVisibility` and `setText`, are already used on views in this class.

The toggle also gets a guard of its own. If `adapter.getData()` is empty when it is tapped, it shows a toast and returns without touching the label or `tvNext`. This covers the window before the first response arrives and any path I have not anticipated. It relies on `getData()` returning the same list that was handed to the constructor. That is how the adapter base works, and the field comment on `res` already depends on it.

In `initview`, right after the adapter is set, I hide `tvTopSave`, so the toggle is only revealed once the callback has built at least one group. `getshowSave()` still returns true. The base activity probably uses that to set the button up when the screen is created, before `initData` runs, so hiding it afterwards should hold. If the base class turns out to reapply visibility later, the new guard in the toggle still keeps the state consistent. Either way this needs a check on a device.

The error callback is deliberately left as it is. It only shows the failure toast and keeps whatever list and visibility were there before, and its comment stays true. If the very first request fails, the toggle stays hidden because `initview` hid it, and `tvNext` stays selected from its initial state. A failed load therefore cannot leave the screen claiming everything is selected.

When the list is shown, the success path now calls the show helper with true. That makes the toggle visible, resets its label to `getSaveName()` and sets `tvNext` selected. Today `getRtPatientInfo` runs only once from `initData`, so the reset mainly matters for correctness. A future reload that rebuilds `res` with unselected beans would otherwise leave a stale "取消全选" label and an unblocked next button. Using `getSaveName()` for the label rather than repeating the literal keeps it tied to the comparison the toggle makes.

Several comments now describe the old behaviour and need mending. The comment on the null response says `res` is left untouched. The comment on the `teams`/`retArray` check says the list is hidden. The comment on skipped teams should mention that every team may be skipped. The notify comment at the end of the loop should describe the new branch. The comment in `inittopbar` about the direction being decided by the label stays true. I add a short note about the empty guard next to it.

For callers nothing changes in how they launch the screen. It is started with a plain intent from the group messaging screen and the health education screen, and the extras read in `getTitleName` are untouched. The request URL, the posted fields and the parsing of `teams` and `retArray` stay exactly as they are, so nothing on the server side is affected.

A test, probably an instrumentation test with a stubbed proxy, should pin down the following. A response whose teams all have empty patient arrays leaves the list gone, `tvTopSave` gone and `tvNext` selected, and shows the empty toast. A null response does the same and also leaves `adapter.getData()` empty. Tapping the toggle while the data is empty leaves its label at "全选" and `tvNext` selected. A response with one non-empty team shows the list and the toggle, and a tap on the toggle still switches to "取消全选" and unselects `tvNext` as before.

@@ -66,22 +66,22 @@
         ServiceServletProxy.getDefault().request(url, obj, SecretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
-                // On a null response the list is hidden and res is left untouched.
+                // On a null response there is nothing to pick from, so the empty state is shown
+                // and res is cleared.
                 if (null == jsonObject) {
-                    mRvList.setVisibility(View.GONE);
+                    showEmptyState();
                     return;
                 }
                 res.clear();
                 // Expected shape: teams is an array of team names, and retArray is an object
                 // mapping each name to that team's patient array. If either is missing or empty,
-                // the list is hidden.
+                // the empty state is shown.
                 JSONArray teams = jsonObject.getJSONArray("teams");
                 JSONObject re = jsonObject.getJSONObject("retArray");
                 if (null == teams || teams.size() == 0 || null == re || re.size() == 0) {
-                    mRvList.setVisibility(View.GONE);
-                    return;
-                }
-                mRvList.setVisibility(View.VISIBLE);
+                    showEmptyState();
+                    return;
+                }
                 for (int i = 0; i < teams.size(); i++) {
                     GroupPeritioneumDialysisPatient bean = new GroupPeritioneumDialysisPatient();
                     // The team entry's string form is used both as the lookup key into retArray
@@ -89,7 +89,7 @@
                     JSONArray hh = re.getJSONArray("" + teams.get(i).toString());
                     bean.setName("" + teams.get(i).toString());
                     // A team with no patients is skipped before being added, so res can hold fewer
-                    // groups than teams has entries.
+                    // groups than teams has entries, or none at all.
                     if (null == hh || hh.size() == 0) {
                         continue;
                     }
@@ -141,8 +141,16 @@
                     bean.setBeanClinicalKnowledgeLists(beanClinicalKnowledgeLists);
                     res.add(bean);
                 }
-                // Notified once, after all groups are built, so the adapter redraws from the
-                // complete res.
+                // If every team was skipped there is still nothing to pick from.
+                if (res.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                // The list and the select-all toggle are only shown once at least one group
+                // exists. Notified once, after all groups are built, so the adapter redraws from
+                // the complete res.
+                mRvList.setVisibility(View.VISIBLE);
+                showSelectAll(true);
                 adapter.notifyDataSetChanged();
             }
 
@@ -156,6 +164,28 @@
     }
 
 
+
+    /**
+     * Shows the empty state: clears res so the adapter holds no stale groups, hides the list and
+     * the select-all toggle, keeps tvNext blocked and tells the user there are no team patients.
+     */
+    private void showEmptyState() {
+        res.clear();
+        adapter.notifyDataSetChanged();
+        mRvList.setVisibility(View.GONE);
+        showSelectAll(false);
+        Toast.makeText(SelectRenalTransplantTeamPatientActivity.this, "暂无团队患者", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the select-all toggle. In both cases its label goes back to the select-all
+     * text and tvNext goes back to selected, matching a list where nothing is chosen yet.
+     */
+    private void showSelectAll(boolean visible) {
+        tvTopSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvTopSave.setText(getSaveName());
+        tvNext.setSelected(true);
+    }
 
     private void inittopbar() {
         tvTopSave = findViewById(R.id.tv_top_save);
@@ -167,6 +197,12 @@
                 // everything.
                 String tage = tvTopSave.getText().toString().trim();
                 List<MultiItemEntity> data = adapter.getData();
+                // With nothing loaded there is nothing to select, so neither the label nor tvNext
+                // may change.
+                if (data.isEmpty()) {
+                    Toast.makeText(SelectRenalTransplantTeamPatientActivity.this, "暂无可选择的患者", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("全选".equals(tage)){
                     for (int i = 0; i < data.size(); i++) {
                         MultiItemEntity item = data.get(i);
@@ -267,6 +303,8 @@
         // The adapter gets the shared res list plus both buttons.
         adapter = new ExpandableSelectedRentransplantTeamPatientAdapter(res,tvTopSave,tvNext);
         mRvList.setAdapter(adapter);
+        // The select-all toggle stays hidden until the request has produced at least one group.
+        tvTopSave.setVisibility(View.GONE);
 
         tvNext.setOnClickListener(new ThrottledClickListener() {
             @Override
